Picking the visible option row in the popup takes a fifteen-branch if/else chain in which almost every branch is the same findViewById call with a different row id. The special cases for typeThree and typeSeven are buried inside it. The click listener for the close button and the one for the row buttons are also two identical anonymous classes. This makes it easy to miss a branch when a new button type or row is added. The type-to-row mapping should read as one table, with the click handling written once. Every existing type must show exactly the same row and report exactly as it does now.

Today showButtonDialog first hides a fixed list of option rows. It then walks an if/else chain that compares buttonType with the static type constants one after another. Each branch assigns buttonRow from dialogView.findViewById with a row id. Only two branches do anything more: typeThree hides dialog_cancel, and the combined typeSeven/typeEight branch hides dialog_option_4_img_btn_1 and dialog_option_4_img_btn_2 when the type is typeSeven. A type that matches nothing reaches the trailing else return.

The chain is about fifty lines for what is really a table of fifteen pairs. The pairs are hard to scan. The typeThree and typeSeven extras are hidden among branches that differ only in one id. The order is also slightly odd: typeTen is tested before typeNine. Adding a sixteenth type means adding another branch and hoping it sits before the else return.

I want the mapping to be data: an array of type and row id pairs, with a loop that takes the first pair whose type equals buttonType. I build the array inside the method, not as a static final field. The type constants are plain public static ints, not finals, so reading them on each call keeps exactly the values the chain compares against today. The pairs keep the chain's order, including typeTen before typeNine and both typeSeven and typeEight pointing at dialog_option_4. In that way "first match wins" means the same thing it did before. Since dialogView.findViewById is already assigned straight to a LinearLayout, its generic return type infers the same way when the id comes from the array element.

The two side effects move out of the table into a short follow-up. If buttonType equals typeThree, dialog_cancel is hidden. Otherwise, if it equals typeSeven, the two image buttons of row 4 are hidden. With the current distinct values this is exactly what the chain did. The chain reached the typeThree branch only when buttonType was 3. It reached the inner typeSeven test only when buttonType was 7.

The else return disappears. When no pair matches, buttonRow keeps its initial null. The existing `if (buttonRow == null) return;` then stops the method before the row is made visible and before builder.show. Neither special case fires for an unmatched type, so nothing beyond the already hidden rows is touched. The callback is never wired, so it is never called. The comment above that null check currently says only that findViewById can give null. It must now also say that an unmatched type leaves buttonRow null, or it becomes misleading.

I considered a static helper method that returns a row id, with 0 for "not found". It would need a sentinel and an extra method, and the type constants would still have to be read at call time. The inline table with a null buttonRow reuses the guard that already exists, so I prefer it. I also considered indexing an array directly by buttonType. That would tie the mapping to the constants' current numeric values, ignore any reassignment, and need explicit bounds checks, so I rejected it.

The second duplication is the click handling. The typeTwo branch gives dialog_cancel an anonymous OnClickListener that dismisses popupWindow and calls sendViewResult. The loop over buttonRow's children builds a new, identical anonymous listener for every Button child. The only difference is the "dismissing first" comment. I create one final View.OnClickListener before the typeTwo check and hand it to both dialog_cancel and every Button child. The listener works only on its View argument, popupWindow and callback, so one instance can serve every view. sendViewResult still reads v.getId() and the Button text of whichever view was tapped. The comment about dismissing before the posted message arrives moves into this single listener.

The order of operations stays as it is. The listener is created after buttonRow has been made visible. The typeTwo-only wiring of dialog_cancel is unchanged. The loop still skips non-Button children, so ImageButton views in the row stay without a listener, as the comment there says. builder.show is still reached only when a row was found. I keep the while loop with its manual increment and change only the setOnClickListener argument, so the skip logic and its comment stay exactly as they are.

Two examples with the default constants. The settings screen passes typeFive. Under the chain, the fifth test matches and buttonRow becomes dialog_option_11. Under the table, the pairs for 1, 2, 3 and 4 do not match, the pair {typeFive, R.id.dialog_option_11} does, and buttonRow is the same row. Neither special case applies. Each Button child of that row gets the shared listener, and tapping one posts arg1 equal to the button's id and obj equal to its text. Now take buttonType 16. Under the chain, every test fails and else return exits. Under the table, no pair matches, buttonRow stays null, the typeThree and typeSeven checks are false, and the null check returns. The popup is not shown in either case.

For typeThree (3), the table picks dialog_option_2 through its own pair and the follow-up hides dialog_cancel. This matches today, and because buttonType is not typeTwo, dialog_cancel still gets no listener. For typeSeven (7), the pair picks dialog_option_4 and both image buttons are hidden. For typeEight (8), the same row is picked and the image buttons keep their visibility.

The callers need nothing: the signature, the constants and the Message contents are all unchanged. A test with an inflated layout should pin down that each of the fifteen type values makes visible the same row id as before. Only typeThree should hide dialog_cancel, and only typeSeven should hide the two image buttons. An unknown value such as 16 should never show the popup. Tapping a row Button, or dialog_cancel for typeTwo, should dismiss the popup and then deliver arg1 and obj to the callback. Probably this needs an instrumented or Robolectric test, since it depends on R.layout.dialog_tab_menu.

@@ -97,71 +97,59 @@
             // Several types share a row: typeThree uses the same row as typeTwo but hides
             // dialog_cancel, and typeSeven and typeEight both use option row 4, with typeSeven
             // also hiding that row's two image buttons.
-            if (buttonType == typeOne) {
-                buttonRow = dialogView.findViewById(R.id.dialog_option_1);
+            // The pairs are read from the type constants on every call and checked in this order;
+            // the first pair whose type equals buttonType picks the row.
+            int[][] typeRows = {
+                    {typeOne, R.id.dialog_option_1},
+                    {typeTwo, R.id.dialog_option_2},
+                    {typeThree, R.id.dialog_option_2},
+                    {typeFour, R.id.dialog_option_3},
+                    {typeFive, R.id.dialog_option_11},
+                    {typeSix, R.id.dialog_option_12},
+                    {typeSeven, R.id.dialog_option_4},
+                    {typeEight, R.id.dialog_option_4},
+                    {typeTen, R.id.dialog_option_5},
+                    {typeNine, R.id.dialog_option_6},
+                    {typeEleven, R.id.dialog_option_8},
+                    {typeTwelve, R.id.dialog_option_7},
+                    {typeThirteen, R.id.dialog_option_9},
+                    {typeFourteen, R.id.dialog_option_10},
+                    {typeFifteen, R.id.dialog_option_14},
+            };
+            for (int[] typeRow : typeRows) {
+                if (typeRow[0] == buttonType) {
+                    buttonRow = dialogView.findViewById(typeRow[1]);
+                    break;
+                }
             }
-            else if (buttonType == typeTwo) {
-                buttonRow = dialogView.findViewById(R.id.dialog_option_2);
-            }
-            else if (buttonType == typeThree) {
-                buttonRow = dialogView.findViewById(R.id.dialog_option_2);
+            if (buttonType == typeThree) {
                 dialogView.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
             }
-            else if (buttonType == typeFour) {
-                buttonRow = dialogView.findViewById(R.id.dialog_option_3);
-            }
-            else if (buttonType == typeFive) {
-                buttonRow = dialogView.findViewById(R.id.dialog_option_11);
-            }
-            else if (buttonType == typeSix) {
-                buttonRow = dialogView.findViewById(R.id.dialog_option_12);
-            }
-            else if (buttonType == typeSeven || buttonType == typeEight) {
-                buttonRow = dialogView.findViewById(R.id.dialog_option_4);
-                if (buttonType == typeSeven) {
-                    dialogView.findViewById(R.id.dialog_option_4_img_btn_1).setVisibility(View.GONE);
-                    dialogView.findViewById(R.id.dialog_option_4_img_btn_2).setVisibility(View.GONE);
-                }
-            }
-            else if (buttonType == typeTen) {
-                buttonRow = dialogView.findViewById(R.id.dialog_option_5);
-            }
-            else if (buttonType == typeNine) {
-                buttonRow = dialogView.findViewById(R.id.dialog_option_6);
-            }
-            else if (buttonType == typeEleven) {
-                buttonRow = dialogView.findViewById(R.id.dialog_option_8);
-            }
-            else if (buttonType == typeTwelve) {
-                buttonRow = dialogView.findViewById(R.id.dialog_option_7);
-            }
-            else if (buttonType == typeThirteen) {
-                buttonRow = dialogView.findViewById(R.id.dialog_option_9);
-            }
-            else if (buttonType == typeFourteen) {
-                buttonRow = dialogView.findViewById(R.id.dialog_option_10);
-            }
-            else if (buttonType == typeFifteen) {
-                buttonRow = dialogView.findViewById(R.id.dialog_option_14);
+            else if (buttonType == typeSeven) {
+                dialogView.findViewById(R.id.dialog_option_4_img_btn_1).setVisibility(View.GONE);
+                dialogView.findViewById(R.id.dialog_option_4_img_btn_2).setVisibility(View.GONE);
             }
 
-            else return;
-
-            // findViewById gives null when the id is not in the inflated layout; the method then
-            // stops before showing anything.
+            // buttonRow stays null when buttonType matches no type constant, and findViewById gives
+            // null when the row id is not in the inflated layout; either way the method stops
+            // before showing anything.
             if (buttonRow == null) return;
             buttonRow.setVisibility(View.VISIBLE);
 
+            // One listener serves every reporting view; it only uses the tapped view it is given.
+            final View.OnClickListener resultListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing first means the popup is already gone when the posted message
+                    // reaches the callback.
+                    popupWindow.dismiss();
+                    sendViewResult(v, callback);
+                }
+            };
             // Only typeTwo wires dialog_cancel, and it reports through the same path as the row
             // buttons, so the callback sees the cancel view's id in arg1.
             if (buttonType == typeTwo) {
-                dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        sendViewResult(v, callback);
-                    }
-                });
+                dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(resultListener);
             }
             // Only direct children that are Button instances get a listener; ImageButton does not
             // extend Button, so image buttons in the row stay without one here.
@@ -172,15 +160,7 @@
                     continue;
                 }
 
-                buttonRow.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing first means the popup is already gone when the posted message
-                        // reaches the callback.
-                        popupWindow.dismiss();
-                        sendViewResult(v, callback);
-                    }
-                });
+                buttonRow.getChildAt(i).setOnClickListener(resultListener);
                 i++;
             }
         }
